When a user taps a push notification, the receiver only writes a debug line and nothing appears on screen. Tapping should bring the app to the front, starting it if it is not running, so that a push actually leads people into the app.

The branch for `cn.jpush.android.intent.NOTIFICATION_OPENED` consists of one `Logger.d` call saying that the user tapped the notification. Nothing in that branch starts an activity, so unless the push library opens something by itself, which it probably leaves to the app once a receiver handles this action, the tap has no visible effect. The event is already recognised; what is missing is a reaction to it.

I resolve the target with `getLaunchIntentForPackage` and the context's own package name instead of naming an activity class. This receiver has no tie to any particular screen, and the launcher entry is the one the home screen icon uses. `FLAG_ACTIVITY_NEW_TASK` goes on explicitly, because the context handed to a receiver is not an activity. I leave out flags that clear the task: if the app is already in the background, its task should simply come forward, probably on the screen the user left. I also considered passing the push extras along, but a task that is only brought forward would not reliably receive them, and opening a specific screen is a separate need.

The launch lookup returns null when the package declares no launcher activity, so that case gets a debug line and returns instead of handing null to `startActivity`. The new method takes only the context, so an opened broadcast without extras works too. The header comment says only notification-received broadcasts go further, which stops being true, so it has to change as well. Newer Android versions restrict activity starts from receivers, so behaviour under the app's target SDK still has to be checked on a device.

Take an intent with the `NOTIFICATION_OPENED` action: today it yields the log line and no activity start; afterwards it yields the same log line and then one `startActivity` call with the launcher intent. An intent with an unknown action such as `foo` still only logs `onReceive - foo, extras: ` and then `Unhandled intent - foo`. A test should pin down both, plus the case where the package manager returns null and no activity is started.

@@ -1,7 +1,8 @@
 /*
  * Receives JPush broadcast intents, sorts them by action and writes a debug log line for each one.
- * Only notification-received broadcasts go further, into receivingNotification, which logs the
- * title, alert text and extras read from the intent's bundle. The NotificationManager is fetched
+ * Notification-received broadcasts go further, into receivingNotification, which logs the title,
+ * alert text and extras read from the intent's bundle. Notification-opened broadcasts bring the
+ * app to the front through openApp. The NotificationManager is fetched
  * on the first broadcast and kept for later ones.
  */
 package com.talvedor.nitsample.jpush;
@@ -48,9 +49,24 @@
             receivingNotification(context, bundle);
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Logger.d(TAG, "用户点击打开了通知");
+            openApp(context);
         } else {
             Logger.d(TAG, "Unhandled intent - " + intent.getAction());
         }
+    }
+
+    // 启动应用，如果应用已在后台则把它带回前台
+    private void openApp(Context context) {
+        String packageName = context.getPackageName();
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        // The lookup returns null when the package declares no launcher activity.
+        if (null == launchIntent) {
+            Logger.d(TAG, "No launcher activity - " + packageName);
+            return;
+        }
+        // A receiver's context is not an activity, so the start needs a task of its own.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launchIntent);
     }
 
     // 打印通知的标题、内容和附加数据
